The science screen lets people swipe through the justifications for meditation, but its toolbar offers only a way back. Someone who wants to pass a finding on to a friend, or keep it in a notes app, has to retype it or take a screenshot.

Please add a share action to the toolbar that sends the title and description of the page currently on screen, as plain text, to an app the user picks. It should appear only when there is a page to share, so not while loading, after a failed load, or when the list comes back empty.

The toolbar on this screen currently does one thing. `prepareToolbar` sets a navigation icon, and its click listener calls `onBackPressed` on the host activity. Nothing here contributes a menu, so the justifications can be read but not taken anywhere else. The success callback hands `items` straight to `CustomPagerAdapter` and connects the indicator, and the fragment itself keeps no reference to the list. The material for a share action is therefore already loaded, and what is missing is an entry point and a way to find the current item.

The action belongs in the toolbar, because it applies to whichever page is showing and the toolbar stays put while pages move. A long press on a page would also work, but nobody would discover it without a hint. A button inside each page would need a layout change and would repeat the same control on every page.

The toolbar is used as the activity's action bar, which decides how the menu has to be built. Items added directly to `layoutBinding.toolbar.menu` would disappear the next time the activity rebuilds its options menu. I therefore call `setHasOptionsMenu(true)` at the end of `prepareToolbar` and override `onCreateOptionsMenu`. The item carries its own click listener, so it needs no numeric id that could clash with an item from the activity, and the fragment does not have to override `onOptionsItemSelected`.

The action must not be offered when there is nothing to send. I keep the loaded list in a `justifications` field that starts empty, and `onCreateOptionsMenu` returns early while it is empty. The success callback assigns the field and then calls `invalidateOptionsMenu`, because the menu has normally been built before the response arrives and would otherwise stay without the item. The error callback needs no change: it never fills the field, so a failed load leaves the toolbar with only the back arrow.

I could read the list back from the pager's adapter instead of adding a field, since `CustomPagerAdapter` exposes `items`. However, the activity decides when the menu is built, and that moment is not tied to the life of this fragment's view. With a plain field, `onCreateOptionsMenu` never has to go through `layoutBinding`. The binding is read only when the user taps the action, and at that point the pager is on screen.

The field does need resetting with the view. `onDestroyView` already clears the `CompositeDisposable` so that it can be used again if the view is recreated. A recreated view starts without an adapter until its own request succeeds, so a list left over from the previous view would offer sharing over an empty pager. Setting `justifications` back to an empty list there keeps the menu in step with what is displayed.

For the content, I look up the item at `layoutBinding.pager.currentItem` and join its title and description with a blank line between them. The lookup uses `getOrNull`, so an index outside the list ends the method quietly instead of throwing. The two texts go through `listOfNotNull`, because the API model may well allow either one to be absent, and the word "null" should never end up in someone's message. The title is also passed as the subject, which mail apps can use, while the text alone remains complete for apps that ignore the subject.

Take a response with three items where the user has swiped to the second, titled "Stress" with the description "Regular practice lowers it". Today `currentItem` is 1 and the toolbar still offers only the back arrow. With the new code the share action is present, and tapping it opens a chooser for a `text/plain` intent whose text is "Stress", a blank line, then "Regular practice lowers it". With an empty response, the adapter is still installed as it is now, but `justifications` is empty, so no action appears.

The label and icon need resources, and I would rather not spread such a small feature over several files. The toolbar already takes its back arrow from AppCompat through `R.drawable.abc_ic_ab_back_material`, and the same library ships a share icon and a translated "Share with" label. I use both, and reuse the label as the chooser title. The cost is the same as for the arrow: these are internal AppCompat names, so a library upgrade has to be checked against them.

`ScienceActivity` creates this fragment with `ScienceFragment()`, and that call keeps working because the constructor does not change. A test should check that the action is absent before the response, after an error and for an empty list, and that it is present after a non-empty one. It should also move the pager to the second page, trigger the action, and compare the extras inside the chooser's intent with that item rather than the first. A further case with a missing description should expect the title alone, with no trailing blank line.

@@ -2,12 +2,18 @@
  * Shows the science justifications as swipeable pages with a page indicator and a toolbar that
  * navigates back. prepare sets up the toolbar, then requests the list from the app-wide API. The
  * loader stays visible until either the adapter is installed or the error is shown. The request is
- * held in a CompositeDisposable, which is cleared when the view is destroyed.
+ * held in a CompositeDisposable, which is cleared when the view is destroyed. Once there are pages
+ * to show, the toolbar also offers a share action that sends the text of the current page to
+ * another app.
  */
 package com.elvivan.simplehabitapp.ui.science
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +31,12 @@
 class ScienceFragment : CommonFragment(R.layout.fragment_science) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The justifications behind the pages on screen, in page order. Empty until a request succeeds
+     * and again once the view is destroyed; the share action is offered only while it has items.
+     */
+    private var justifications: List<ScienceJustification> = emptyList()
 
     private val layoutBinding: FragmentScienceBinding
         get() = _layoutBinding as FragmentScienceBinding
@@ -55,6 +67,41 @@
         layoutBinding.toolbar.setNavigationOnClickListener {
             (context as AppCompatActivity).onBackPressed()
         }
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the share action once there are pages. The menu is usually built before the response
+     * arrives, so prepareViewPager invalidates it after a successful load.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (justifications.isEmpty()) {
+            return
+        }
+        menu.add(R.string.abc_shareactionprovider_share_with)
+            .setIcon(R.drawable.abc_ic_menu_share_mtrl_alpha)
+            .setOnMenuItemClickListener {
+                shareCurrentJustification()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Sends the title and description of the current page as plain text to an app the user picks.
+     */
+    private fun shareCurrentJustification() {
+        val justification = justifications.getOrNull(layoutBinding.pager.currentItem) ?: return
+        // A missing title or description is left out together with its separator.
+        val text = listOfNotNull(justification.title, justification.description)
+            .joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, justification.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.abc_shareactionprovider_share_with)))
     }
 
     private fun prepareViewPager() {
@@ -66,6 +113,9 @@
             showLoader(false)
             layoutBinding.pager.adapter = CustomPagerAdapter(items)
             layoutBinding.indicator.setupWithViewPager(layoutBinding.pager)
+            justifications = items
+            // Rebuilds the toolbar menu, which now has something to share.
+            (context as AppCompatActivity).invalidateOptionsMenu()
         }, { error ->
             showLoader(false)
             showErrorMessage(error)
@@ -77,6 +127,8 @@
         // clear rather than dispose leaves the composite usable if the fragment's view is created
         // again.
         compositeDisposable.clear()
+        // A new view starts without pages, so it must not offer to share the old ones.
+        justifications = emptyList()
     }
 
     inner class CustomPagerAdapter(val items: List<ScienceJustification>) : PagerAdapter() {
